The only way to give the title list new platform acquire counts is to hand over the whole title list again, and that redraws every row completely. A count only affects one line of text in a row, so this is far more work than the change needs.

A screen that already shows its titles should be able to supply new acquire counts alone and have just the count text refreshed. A title missing from the new counts should show its own total, as it does today. The existing full update must keep working as it does now.

Today the acquire counts have one entrance, `updateData`, which takes a `List<UserTitle>` together with the count map and finishes with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row goes through the complete `onBindViewHolder`. A screen that only has fresher counts must still pass the title list again and pay for all of that. The count itself ends up in a single view, `platformCountTv`, so the cost is out of proportion to what changes on screen.

The cause is that the count text can only be produced inside the full bind. `onBindViewHolder` reads `acquireCounts` near its top into `count`, and much further down formats that value and puts it into `platformCountTv`. Nothing else can reuse those two steps. I therefore move both into one private function, `platformCountText`, which takes a `UserTitle` and returns the finished text. The full bind calls it where it formats the count now, so the lookup order, the string resource and the `"0.0"` format argument stay the same.

For the new entry point I add `updateAcquireCounts`, which clears the stored map, copies the new one in and calls `notifyItemRangeChanged` with a payload. A payload is the mechanism `RecyclerView` offers for this purpose: the three-argument `onBindViewHolder` receives it and can update part of a row. When all payloads are the count marker, I set only the text; otherwise I call the superclass, whose implementation delegates to the two-argument bind. An empty payload list also goes to the superclass, because `RecyclerView` uses it to ask for a full bind.

I considered calling `notifyItemRangeChanged` without a payload, but that would still run the full bind for each visible row and gain almost nothing. Comparing old and new counts to notify only the rows that differ is also possible. It needs a snapshot of the previous values and a loop, though, and all it saves is setting one `TextView` on a few visible rows. Notifying the whole range with a payload is simpler and cheap enough.

Take stored counts of `{"12": 340}` and two titles, with ids 12 and 13, where title 13 has an `acquireTotal` of 7. The rows format 340 and 7. If the count for title 12 becomes 341, the present code needs `updateData` with both titles again, and both rows are bound from scratch. With the new function the caller passes `{"12": 341}`, and the two visible rows only have their count text set, from 341 and 7. If the caller passes an empty map instead, title 12 falls back to its own `acquireTotal`, because the old entries are cleared first.

Rows whose config category is 1 need care, because the full bind sets `platformCountTv` to `GONE` for them. The partial bind never touches visibility, so such a row stays hidden even though its text is set. If that holder is later reused for another category, the full bind makes the view visible and sets the text for the new title. This means the partial path does not need the title config at all.

Calling the new function before any titles have arrived is harmless: the range is empty and no row is notified. A later `updateData` still replaces the counts with its own map, so its argument wins. If a full refresh and a count refresh are requested before the same layout pass, `RecyclerView` drops the payloads and the full bind reads the latest map. `TitleAcquireFragment` and `TitleAllFragment` construct the adapter through its present constructor, which does not change, so neither has to be touched.

A test should pin down that a count-only refresh changes the text for a title in the map and falls back to `acquireTotal` for a title outside it. It should also check that a category 1 row keeps its count view hidden, and that only the count view is written during the partial bind. A further case should bind with an empty payload list and confirm that the whole row is still populated.

@@ -52,6 +52,10 @@
      * UserTitle.acquireTotal.
      */
     private val acquireCounts = lazy { mutableMapOf<String, Int>() }
+
+    // Change payload marking a row in which only the platform count has to be redrawn.
+    private val acquireCountPayload = Any()
+
     fun updateData(
         userTitles: List<UserTitle>,
         acquireCountMap: Map<String, Int>
@@ -67,6 +71,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the acquire counts alone and redraws only the count text of the rows. Titles
+     * missing from the new map fall back to UserTitle.acquireTotal.
+     */
+    fun updateAcquireCounts(acquireCountMap: Map<String, Int>) {
+        acquireCounts.value.clear()
+        acquireCounts.value.putAll(acquireCountMap)
+        notifyItemRangeChanged(0, titles.size, acquireCountPayload)
+    }
+
+    //获取平台拥有数量,优先用储存的数据,
+    private fun platformCountText(title: UserTitle): CharSequence {
+        // For example, with map {"12": 340}, titleId 12 shows 340 while titleId 13 shows its own
+        // acquireTotal.
+        val count = acquireCounts.value[title.titleId.toString()] ?: title.acquireTotal
+        return Html.fromHtml(
+            ResUtil.getFormattedString(
+                R.string.user_title_platform_acquire_count,
+                StringFormatUtils.formatLocalizedCount(count, "0.0", false)
+            )
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === acquireCountPayload }) {
+            // Visibility is left to the full bind, so category 1 rows keep their count hidden.
+            (holder as TitleViewHolder).platformCountTv.text = platformCountText(titles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return titles.size
     }
@@ -74,11 +114,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val titleHolder = (holder as TitleViewHolder)
         val title: UserTitle = titles[position] //称号信息
-        //获取平台拥有数量,优先用储存的数据,
-        val findCount = acquireCounts.value[title.titleId.toString()]
-        // For example, with map {"12": 340}, titleId 12 shows 340 while titleId 13 shows its own
-        // acquireTotal.
-        var count = findCount ?: title.acquireTotal
         var userTitleConfig = ConfigManager.instance.titleConfig.config.findTitleById(title.titleId)
         // A title missing from config is bound with a default-constructed UserTitleConfig, so the
         // code below never reads a null config.
@@ -145,20 +180,13 @@
         }
 
         // 平台拥有数量（去除用户头衔）
-        val strs2: Array<String>
         // Category 1 rows hide the platform count; others show the localized count through
         // Html.fromHtml, so the string resource may carry markup.
         if (userTitleConfig.category == 1) {
             titleHolder.platformCountTv.visibility = View.GONE
         } else {
             titleHolder.platformCountTv.visibility = View.VISIBLE
-            strs2 = arrayOf(
-                ResUtil.getFormattedString(
-                    R.string.user_title_platform_acquire_count,
-                    StringFormatUtils.formatLocalizedCount(count, "0.0", false)
-                )
-            )
-            titleHolder.platformCountTv.text = (Html.fromHtml(strs2[0]))
+            titleHolder.platformCountTv.text = platformCountText(title)
         }
 
         // ——截取”作用说明“从config读到到的数据，显示出来
